The plan statistics view repeats itself in ways that make it easy to get wrong. The two progress percentages are computed by two copies of the same guarded division, each with its own agency-count check. The five labels are filled by five copies of the same look-up-and-format call. Any later fix to rounding, the zero guard or label formatting has to be made in several places. The view should be restructured so each of these rules lives in one place. What the progress bar and the labels show must not change for any plan.

Today `setData` works out two percentages. For `prog` it checks `plan.getInspectAgencyCount() > 0` and divides `plan.getInspectedCount() * 100` by the agency count. For `subProg` it repeats the same check and divides `plan.getPlanedCount() * 100` by it. Both locals start at 0, so a count of zero or below gives 0 and nothing is divided by zero. The rule is identical in both cases and only the numerator differs, yet it is written out twice. The getter is also called five times for one value.

The label code has the same problem. Each of the five `TextView`s is set with `setText(String.format(mAty.getString(R.string...), ...))`, and only the view, the string resource and the arguments change. This is the view's whole job, so the boilerplate hides what actually differs between the labels.

I want a small static helper that takes a part and a total and returns the whole-number percentage. It returns 0 when the total is 0 or less, and otherwise `(part * 100) / total`. I also want a private helper that takes a `TextView`, a format resource id and varargs, and sets the formatted text. `setData` then reads the agency count once into a local and passes it to both percentage calls. The label lines become one call each, with the view, resource and values side by side.

Activity already has a `getString(int, Object...)` overload that formats for you, and it would look like the obvious way to shorten the label calls. I am not using it. It formats through the resources' configured locale, while the current code uses `String.format` with the default locale, so digits could render differently on some devices. Keeping `String.format(mAty.getString(id), args)` inside the helper guarantees the same text. The varargs parameter also keeps the inspect label working, since it takes two values (agency count and `prog`) while the others take one. The ints are boxed exactly as they are now when passed to `String.format`.

The percentage helper keeps the comparison the code uses now, just turned around. The old code divides only when the count is `> 0`, so the helper returns 0 when `total <= 0`. A negative count behaves as before. It also keeps `int` arithmetic and integer division, so results still round down, and a large count times 100 overflows exactly as before. I make it static because it uses no instance state. The rounding example now in the `setData` javadoc describes the helper, so it moves to the helper's javadoc. `setData` gets a shorter comment that says both progress values are percentages of the agency count.

Two examples. With 8 agencies, 3 inspected and 6 planned, the current code gives `prog` = 300 / 8 = 37 and `subProg` = 600 / 8 = 75. The helper gets (3, 8) and (6, 8) and returns 37 and 75, so the progress bar and the inspect label get the same values. With 0 agencies, the current code skips both divisions and leaves 0 and 0. The helper sees `total <= 0` for both calls and returns 0 twice, so again there is no division.

Reading `getInspectAgencyCount()` once instead of five times only matters if the getter has side effects or can change between calls. It is probably a plain model accessor, so the result is the same. The inspect label gets the same local the percentages were computed from, which makes it clear they agree. Nothing outside the class changes. The constructor, `setData(Plan)`, `onActivityResult` and the empty click listener keep their signatures, and the new methods are private. I leave the field declarations, the constructor lookups and the unused listener alone, since they have nothing to do with the duplication.

A test should fix the percentage rule at its edges: total 0 and a negative total both give 0, part 3 of 8 gives 37, part 6 of 8 gives 75, and part equal to total gives 100. A view-level test with a stub plan could check that the progress bar gets 37 and 75 for the first example, and that each label's text equals `String.format` of its resource with the same arguments as before. In particular the inspect label must get the count and `prog`, in that order.

@@ -38,29 +38,42 @@
     }
 
     /**
-     * Percentages use integer division, so they round down. For example, with 8 agencies, 3
-     * inspected and 6 planned, prog = 300 / 8 = 37 and subProg = 600 / 8 = 75. An agency count of
-     * 0 or less leaves both values at 0 and avoids dividing by zero.
+     * Fills the progress bar and the five labels from the plan. Both progress values are
+     * percentages of the agency count, computed by percentOf.
      */
     public void setData(Plan plan) {
-        int prog = 0;
-        int subProg = 0;
-        if (plan.getInspectAgencyCount() > 0) {
-            prog = (plan.getInspectedCount() * 100) / plan.getInspectAgencyCount();
-        }
-        if (plan.getInspectAgencyCount() > 0) {
-            subProg = (plan.getPlanedCount() * 100) / plan.getInspectAgencyCount();
-        }
+        int agencyCount = plan.getInspectAgencyCount();
+        int prog = percentOf(plan.getInspectedCount(), agencyCount);
+        int subProg = percentOf(plan.getPlanedCount(), agencyCount);
 
         mProgress.setProgress(prog);
         mProgress.setSecondaryProgress(subProg);
         // The inspect label is given two values: the agency count and the inspected percentage
         // just computed.
-        mInspectCount.setText(String.format(mAty.getString(R.string.plan_inspect), plan.getInspectAgencyCount(), prog));
-        mPlaned.setText(String.format(mAty.getString(R.string.plan_planed), plan.getPlanedCount()));
-        mUnplan.setText(String.format(mAty.getString(R.string.plan_unplan), plan.getUnplannedCount()));
-        mInspected.setText(String.format(mAty.getString(R.string.plan_inspected), plan.getInspectedCount()));
-        mUninspect.setText(String.format(mAty.getString(R.string.plan_uninspect), plan.getUninspectedCount()));
+        setFormattedText(mInspectCount, R.string.plan_inspect, agencyCount, prog);
+        setFormattedText(mPlaned, R.string.plan_planed, plan.getPlanedCount());
+        setFormattedText(mUnplan, R.string.plan_unplan, plan.getUnplannedCount());
+        setFormattedText(mInspected, R.string.plan_inspected, plan.getInspectedCount());
+        setFormattedText(mUninspect, R.string.plan_uninspect, plan.getUninspectedCount());
+    }
+
+    /**
+     * Returns part as a whole-number percentage of total. Integer division rounds down, so with a
+     * total of 8, a part of 3 gives 300 / 8 = 37 and a part of 6 gives 600 / 8 = 75. A total of 0
+     * or less gives 0 and avoids dividing by zero.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (part * 100) / total;
+    }
+
+    /**
+     * Fills the view with the given format string resource applied to the arguments.
+     */
+    private void setFormattedText(TextView view, int formatResId, Object... args) {
+        view.setText(String.format(mAty.getString(formatResId), args));
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
